On the bonus step of sign-up, pressing Next in code mode sends the typed code to the server, and the answer is applied without regard to what the user has done since. If the code has been edited or the welcome bonus tab chosen, the old answer can still store the old code and move sign-up forward. If the answer arrives while the screen is paused, it is lost, and the loading animation stays on. An answer should count only for the code and tab still in use, survive a pause, and never leave the step stuck.

The weak point is submitBonusCode. It disables Next, turns on the loading animation and hands an anonymous RequestCallback to WelcomeBonusManager.validateCode. That callback captures the submitted code, and the only questions it asks before acting are whether the widget is active and whether the fragment is resumed. It never asks whether the user still wants this code checked. The holder also keeps no record that a request is running, so nothing else in the class can react to one.

The first consequence is a stale answer. Suppose the user submits "ABC" and then changes the field to "ABCD" before the server replies. With result equal to true, the present callback sets bonusCode to "ABC" and calls moveForward, although the field now reads "ABCD". Choosing the welcome tab during the wait has the same effect, because onWelcomeBonusClick only tracks the button, sets isWelcomeBonusSelected and redraws. The typed code then replaces whatever the welcome tab has stored.

The second consequence is a lost answer. If the reply comes while getFragment()?.isResumed is false, the callback body does nothing at all. With result equal to false for "ABC", Next is not re-enabled, showLoadingAnimation(false) is not called, and the user is never told that the code was refused. onVisibilityChanged does enable Next when the widget is selected, but it does not touch the loading animation, so even that route probably leaves the step looking busy.

Both faults have the same cause: the check exists only inside a closure. I therefore give it a small object, BonusCodeCheck, which holds the submitted code and, once known, its outcome. The holder keeps the running one in activeCheck. An answer is valid only if its own check is still the one in that field. I compare by identity rather than by code, because a user can submit "ABC", edit the field and submit "ABC" again, and the first request must not settle the second.

One alternative is to compare the field text and the selected tab inside the callback. That would stop the wrong code from being stored, but Next would stay disabled and the animation would run until a reply that nobody needs any more. Abandoning the check when the user edits the code or changes tab frees the controls at once, and the late reply is then simply ignored. WelcomeBonusManager may or may not offer a way to cancel a request, so I do not rely on one.

I split the callback into two steps. The first translates the raw result: true becomes ACCEPTED, false becomes REJECTED, and anything else, such as null alongside an error, becomes UNAVAILABLE, which is the same three-way split as today. The second step, settleBonusCodeCheck, applies the outcome, but only while the widget is active and the fragment is resumed. If either condition fails, the outcome stays on the check instead of being thrown away.

A kept outcome needs something to apply it later. onVisibilityChanged alone is not a safe trigger, since I have not confirmed that BaseWidget calls it when the app merely returns from the background. The fragment's lifecycle is the direct signal, so bindData registers an observer that reacts to ON_RESUME. Registering the same observer instance again on a rebind has no effect, because the lifecycle registry ignores an observer it already holds. The observer posts the work to itemView rather than running it inline, because settling may navigate or present a dialog, and neither belongs in the middle of a lifecycle dispatch.

With this in place, take "ABC" refused during a pause. The callback stores REJECTED and settleBonusCodeCheck returns early. On resume, the posted call finds the same check with its outcome, clears activeCheck, enables Next, shows the incorrect-code dialog, calls updateWidget(false) and stops the animation. For the edited field, the watcher sees that "ABCD" differs from "ABC" and abandons the check immediately. When the reply arrives, activeCheck is null, so bonusCode is not written and moveForward is not called.

The order inside settleBonusCodeCheck matters. activeCheck has to be cleared before the outcome is applied, because moveForward may hide or unbind this widget synchronously, and both of those paths now abandon a running check. Apart from that I keep the existing order for each branch: for an accepted code, bonusCode is stored, then moveForward, updateWidget and the end of the loading animation follow. In the unavailable case the dialog still restores the controls by itself, as the present comment says.

Abandoning must not always treat Next the same way. After an edit, a tab change or an unbind during a check, the step is probably still in front of the user, so both Next and the animation are restored. When the widget is hidden, another widget may already control Next, so only the animation is stopped. Next is enabled again when this widget is selected, as it is today. If a check is somehow still running at that moment, Next stays disabled, since enabling it would contradict the animation.

Leaving the step deliberately ends the check instead of keeping its outcome. A user who goes back and later returns should not be pushed forward by a request from an earlier visit. If BaseWidget also reports a pause as being hidden, the check is abandoned there too, and the user has to press Next again. That is less convenient than the kept outcome, but nothing is stuck, so I accept it.

Two less obvious places need care. onVisibilityChanged writes bonusCodeState back into the field, which fires the watcher even though the text has not changed, so the watcher has to compare the text with the check's code rather than treat every event as an edit. bindData also resets isWelcomeBonusSelected from WelcomeBonusManager.isEnabled(), which can take the user out of code mode without a click, so a running check is abandoned when that assignment selects the welcome bonus.

In unbind I end the check and remove the observer before super.unbind(), because the base class may release the widget listener or the fragment there. The comment on updateSelectedBonusCode names submitBonusCode as the writer of a typed code, and that is no longer accurate, so it has to name the settling step. The constructor keeps its signature, which matters because the widget factory creates this holder for "widget-r2d-bonus".

Tests should hold the RequestCallback and fire it by hand. One case submits "ABC", edits the field to "ABCD", answers true, and expects no moveForward and an unchanged bonusCode. Another does the same with a click on the welcome tab. A third answers false while the fragment is paused, expects no dialog, then resumes and expects exactly one dialog with Next enabled. Others should submit "ABC" twice and show that only the second answer counts, and hide the widget during a check and expect the animation to stop. The plain accepted, refused and null-result cases should pin today's behaviour.

@@ -4,8 +4,10 @@
  * selection, and calls resetBonusSelection, which redraws through updateBonusUi. The widget data
  * from getData() carries the selection, the switch state, the typed text and the chosen bonusCode
  * across rebinds and visibility changes. In validate, welcome mode passes at once, while code mode
- * sends the code to WelcomeBonusManager and lets the async callback move forward or raise a Yes/No
- * dialog. unbind detaches the listeners that bindData attached.
+ * sends the code to WelcomeBonusManager and lets the async answer move forward or raise a Yes/No
+ * dialog. A running check is tracked in activeCheck: editing the code, choosing the welcome bonus
+ * or leaving the step abandons it, and an answer that arrives while the fragment is paused is kept
+ * until it resumes. unbind detaches the listeners that bindData attached.
  */
 package com.elmedor
 
@@ -26,6 +28,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.elmedor.casinog.fragments.MfMessageBoxFragment
@@ -69,6 +73,20 @@
      * close re-lays out the bonus card.
      */
     private var layoutPending = false
+    /**
+     * The bonus code check whose answer still matters, or null when none is running. An answer
+     * belonging to any other check is ignored.
+     */
+    private var activeCheck: BonusCodeCheck? = null
+    /**
+     * Applies an answer that arrived while the fragment was paused. bindData registers it and
+     * unbind removes it.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            postSettleBonusCodeCheck()
+        }
+    }
 
     /**
      * Checks the bonus code through ValidateBonusCodeFunction, which defers to validateBonusCode
@@ -97,38 +115,94 @@
     }
 
     /**
-     * Disables Next and shows loading until the server answers; each path in the callback restores
-     * one or both.
+     * Starts a check of the code, disabling Next and showing loading until the check is settled or
+     * abandoned. A newer check replaces an older one, whose answer is then ignored.
      */
     private fun submitBonusCode(code: String) {
+        val check = BonusCodeCheck(code)
+        activeCheck = check
         getWidgetListener()?.setNextButtonEnabled(false)
         getWidgetListener()?.showLoadingAnimation(true)
         WelcomeBonusManager.validateCode(StringUtils.nullToEmpty(code), object : RequestCallback {
             override fun callback(complex: Any?, result: Any?, error: Error?) {
-                // Answers arriving after the widget went inactive or the fragment stopped being
-                // resumed are dropped.
-                if (isActive()) {
-                    if (getFragment()?.isResumed == true) {
-                        if (result is Boolean) {
-                            if (result) {
-                                getData()?.bonusCode = code
-                                getWidgetListener()?.moveForward()
-                            } else {
-                                getWidgetListener()?.setNextButtonEnabled(true)
-                                showInvalidCodeDialog(invalidCodeTitle, invalidCodeMessage, code)
-                            }
-                            updateWidget(result)
-                            getWidgetListener()?.showLoadingAnimation(false)
-                        } else {
-                            // Any non-Boolean result, such as null alongside an error, is treated
-                            // as validation being unavailable; the dialog itself re-enables Next
-                            // and stops loading.
-                            showInvalidCodeDialog(validationUnavailableTitle, validationUnavailableMessage, code)
-                        }
-                    }
+                // This check was abandoned or replaced while the request was running.
+                if (activeCheck !== check) return
+
+                // Any non-Boolean result, such as null alongside an error, is treated as
+                // validation being unavailable.
+                check.outcome = when (result) {
+                    true -> BonusCodeOutcome.ACCEPTED
+                    false -> BonusCodeOutcome.REJECTED
+                    else -> BonusCodeOutcome.UNAVAILABLE
                 }
+                settleBonusCodeCheck()
             }
         })
+    }
+
+    /**
+     * Applies the outcome of the active check, if it has one. While the widget is inactive or the
+     * fragment is not resumed the outcome stays on the check, to be applied by a later call.
+     */
+    private fun settleBonusCodeCheck() {
+        val check = activeCheck ?: return
+        val outcome = check.outcome ?: return
+        if (!isActive() || getFragment()?.isResumed != true) return
+
+        // Cleared first, because moving forward may hide or unbind this widget, and both of those
+        // abandon a check that is still active.
+        activeCheck = null
+        when (outcome) {
+            BonusCodeOutcome.ACCEPTED -> {
+                getData()?.bonusCode = check.code
+                getWidgetListener()?.moveForward()
+                updateWidget(true)
+                getWidgetListener()?.showLoadingAnimation(false)
+            }
+            BonusCodeOutcome.REJECTED -> {
+                getWidgetListener()?.setNextButtonEnabled(true)
+                showInvalidCodeDialog(invalidCodeTitle, invalidCodeMessage, check.code)
+                updateWidget(false)
+                getWidgetListener()?.showLoadingAnimation(false)
+            }
+            BonusCodeOutcome.UNAVAILABLE -> {
+                // The dialog itself re-enables Next and stops loading.
+                showInvalidCodeDialog(validationUnavailableTitle, validationUnavailableMessage, check.code)
+            }
+        }
+    }
+
+    /**
+     * Settles after the current dispatch, since settling may navigate or present a dialog.
+     */
+    private fun postSettleBonusCodeCheck() {
+        if (activeCheck != null) {
+            itemView.post { settleBonusCodeCheck() }
+        }
+    }
+
+    /**
+     * Forgets the active check, so its answer is ignored, and stops loading. Next is restored only
+     * on request, because once this widget is hidden the button may belong to another one.
+     */
+    private fun abandonBonusCodeCheck(restoreNext: Boolean) {
+        if (activeCheck == null) return
+        activeCheck = null
+        if (restoreNext) {
+            getWidgetListener()?.setNextButtonEnabled(true)
+        }
+        getWidgetListener()?.showLoadingAnimation(false)
+    }
+
+    /**
+     * Abandons the active check once the field no longer holds the code it was started with.
+     * Writing the same text back into the field keeps the check.
+     */
+    private fun abandonCheckIfCodeChanged() {
+        val check = activeCheck ?: return
+        if (bonusCodeInput?.text.toString() != check.code) {
+            abandonBonusCodeCheck(true)
+        }
     }
 
     /**
@@ -199,10 +273,12 @@
     }
 
     /**
-     * Selecting welcome mode then redraws through resetBonusSelection.
+     * Selecting welcome mode abandons a running code check, then redraws through
+     * resetBonusSelection.
      */
     private fun onWelcomeBonusClick(view: View) {
         AnalyticsTracker.trackButton("welcomeBonus")
+        abandonBonusCodeCheck(true)
         getData()?.isWelcomeBonusSelected = true
         resetBonusSelection()
     }
@@ -254,7 +330,7 @@
     /**
      * bonusCode becomes the CRM code only in welcome mode with the switch on; welcome mode with
      * the switch off, or code mode, stores null, and a typed code is written later by
-     * submitBonusCode or the dialog.
+     * settleBonusCodeCheck or the dialog.
      */
     private fun updateSelectedBonusCode(switchChecked: Boolean) {
         getData()?.let { data ->
@@ -346,6 +422,7 @@
                     if (text.isNotEmpty()) {
                         chooseBonusSwitch?.isChecked = false
                     }
+                    abandonCheckIfCodeChanged()
                     // The raw text is saved so onVisibilityChanged can put it back into the field.
                     getData()?.bonusCodeState = text
                 }
@@ -362,6 +439,10 @@
         val data = getData()
         // Each bind resets the selection to whether the manager's welcome bonus is enabled.
         data?.isWelcomeBonusSelected = WelcomeBonusManager.isEnabled()
+        // The reset can leave code mode without a click, and a typed code no longer applies then.
+        if (data?.isWelcomeBonusSelected == true) {
+            abandonBonusCodeCheck(true)
+        }
         val isInitial = data == null
         val isValidCrmBonus = WelcomeBonusManager.cachedValid == true
         val swcBonusEnabled = MfFeatureGate.isEnabled("swc-affiliate-bonus")
@@ -379,6 +460,8 @@
         }
 
         getFragment()?.let {
+            // Adding the same observer again on a rebind has no effect.
+            it.lifecycle.addObserver(resumeObserver)
             // Each time the keyboard closes after a tab switch took focus from the code input, the
             // bonus card is laid out again.
             layoutListener = KeyboardObserver.attach(it, this.itemView, object : KeyboardListener {
@@ -397,7 +480,8 @@
 
     /**
      * Restoring bonusCodeState runs the watcher, so saved text such as "ABC" unchecks the switch
-     * again.
+     * again. Next stays disabled if a code check is still running, and hiding the widget abandons
+     * the check, so returning to the step never moves forward on an earlier answer.
      */
     override fun onVisibilityChanged(isSelected: Boolean) {
         super.onVisibilityChanged(isSelected)
@@ -407,16 +491,21 @@
             bonusCodeInput?.let { input -> AccessibilityHelper.setupInput(input) }
             UiUtils.hideKeyboard(bonusCodeInput)
             bonusCodeInput?.setText(getData()?.bonusCodeState)
-            getWidgetListener()?.setNextButtonEnabled(true)
-
-        }
-    }
-
-    /**
-     * Removes the keyboard observer and the code watcher so they no longer call into an unbound
-     * holder.
+            getWidgetListener()?.setNextButtonEnabled(activeCheck == null)
+            postSettleBonusCodeCheck()
+        } else {
+            abandonBonusCodeCheck(false)
+        }
+    }
+
+    /**
+     * Removes the keyboard observer, the resume observer and the code watcher so they no longer
+     * call into an unbound holder. A running code check is abandoned first, while the widget
+     * listener and the fragment are still at hand.
      */
     override fun unbind() {
+        abandonBonusCodeCheck(true)
+        getFragment()?.lifecycle?.removeObserver(resumeObserver)
         super.unbind()
         UiUtils.removeGlobalLayoutListenerSafely(itemView, layoutListener)
         layoutListener = null
@@ -431,6 +520,24 @@
         override fun invoke(): Boolean {
             return holder.validateBonusCode()
         }
+    }
+
+    /**
+     * What the server's answer means for the submitted code.
+     */
+    private enum class BonusCodeOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNAVAILABLE
+    }
+
+    /**
+     * One submission of a bonus code. Checks are compared by identity, so submitting the same code
+     * twice gives two checks and only the later answer counts. outcome is null until the server
+     * has answered.
+     */
+    private class BonusCodeCheck(val code: String) {
+        var outcome: BonusCodeOutcome? = null
     }
 
     // Forwards taps on clickable spans; other touches are left to the view
